Whenever the backup set tree is refreshed, for example from the reload button on its toolbar, the selection jumps back to the first row. A user who was looking at the third set loses their place and has to find it again. The detail view tied to the selection also switches to a different set they never chose. After a refresh, the set that was selected before should stay selected, matched by its id, whenever it is still in the list. The first row should be chosen only when that set is gone or nothing meaningful was selected. Code that depends on the old jump-to-first behaviour should be able to switch this off.

Today `refresh` empties `rootNode`, calls `populateTree` to rebuild the children from `backupSets`, and reloads the `DefaultTreeModel`. It then sets `needsSelect` to true and calls `selectFirstNode`, which selects the first child under the hidden root. Nothing remembers what was selected before the rebuild. Even if the list is unchanged, every refresh moves the selection to row one. The reload button is probably wired to `refresh` through `ReloadAction`, so a plain reload is enough to lose the user's place. Because the selection listener reacts to the selection, the detail side probably switches to another set too.

The fix is simple. Before the children are thrown away, I read the id of the currently selected backup set. After the rebuild, I look for a child whose `BackupSet` has that id and select it. Only if no such child exists do I fall back to the existing `selectFirstNode` path. The match has to be by id, not by node or object identity: `removeAllChildren` discards every `BackupSetTreeNode`, so the old node can never be found again. Matching by id would also still work if the list were ever refetched.

The file already contains the matching logic in `selectBackupSet`. That method walks the root's children, skips anything whose user object is not a `BackupSet`, compares `getBackupSetId()`, and builds a two-element path from `rootNode` to the node. I want the same lookup in `refresh`, but I do not want its side effect. `selectBackupSet` calls `tree.requestFocus()`, and a refresh that steals keyboard focus into the tree would be a new annoyance. So I move the search into a private helper that only returns the `TreePath`, or null. `selectBackupSet` becomes a thin wrapper that selects that path and requests focus, and `refresh` selects the same path without focusing. The comment about the `instanceof` test moves with the search loop, because that is where it still applies.

Callers must still get exactly what they get today from `selectBackupSet`. A null id returns without touching anything. With no children, or no matching child, the helper returns null and the selection stays as it is. With a match, the first match is selected and focused. The `childCount == 0` early return is no longer needed as a separate branch, because a loop over zero children falls through to the null return. The call `view.selectBackupSet(filter)` therefore behaves identically.

Reading the current id needs a small accessor. It takes `tree.getSelectionPath()`, returns null when there is none, and checks that the last component is a `BackupSetTreeNode` whose user object is a `BackupSet`. Then it returns `getBackupSetId()`. The placeholder node created for an empty list holds a String, not a `BackupSet`, so it yields null. That is exactly right: a selected placeholder has no identity worth keeping. I make this accessor public, since "which set is selected" is a natural question for the surrounding panel to ask. It adds to the API and renames nothing.

The `needsSelect` flag needs care. It exists so that `selectFirstNode` picks the first row only once per rebuild. `TreeAndDetailPanel` calls `view.selectFirstNode()` from outside, probably when the view is shown. If `refresh` restores an earlier selection, it must leave `needsSelect` false. Otherwise a later outside call to `selectFirstNode` would overwrite the restored row with row one. So `refresh` still sets `needsSelect = true` as before. When it finds the kept path, it selects it, scrolls it into view, clears `needsSelect`, and returns. Otherwise it calls `selectFirstNode` as it does now. The Javadoc on `needsSelect`, and the header comment that says `refresh` "uses the needsSelect flag to select the first row", both become incomplete, so I reword them.

The selection has to be restored explicitly after `reload()`. `reload` fires a structure change on the root, and JTree probably drops any selection beneath that node. So I cannot rely on the old selection surviving. Scrolling with `scrollPathToVisible` matters when the list is longer than the scroll pane. A restored row far down the list would otherwise be selected but off screen.

The request asks that code wanting the old behaviour can turn this off, so I add a boolean option with a getter and setter. I default it to true, because keeping the selection is the behaviour the task asks for. When it is false, `refresh` does not read the selected id at all. It passes null to the helper, which returns null immediately, so the old path to `selectFirstNode` runs unchanged. I considered a parameter on `refresh` instead. But `refresh` is probably invoked from `ReloadAction` and perhaps elsewhere with no arguments, so a panel-level setting avoids touching those call sites.

Here is a worked example. Suppose `backupSets` holds three sets with ids "1", "2" and "3", and the user has selected the row for "2". Under the present lines, `refresh` rebuilds three children, sets `needsSelect` to true, and `selectFirstNode` selects the row for "1". Under the new lines, the id "2" is read first, the helper finds the second child after the rebuild, and that row is selected and scrolled to. `needsSelect` ends up false, and focus is not requested.

A second case: the same three rows with "3" selected, but by the next `refresh` the `backupSets` field no longer contains "3". The helper loops over the remaining children, finds no match, and returns null. `selectFirstNode` then runs with `needsSelect` true and selects the row for "1", as today. If the list has become empty, the rebuild adds the placeholder, the lookup fails, and the placeholder is selected, also as today. If nothing was selected before the refresh, the accessor returns null and the first row is chosen.

A test should pin down several things. A refresh with a selected set that is still listed keeps that set selected and leaves `needsSelect` false, so that a following `selectFirstNode` call changes nothing. A refresh whose selected set has disappeared falls back to the first row. With the option switched off, a refresh always lands on the first row. A test should also check that `selectBackupSet` behaves as before for a null id, an unknown id, and a known id, including the focus request.

Nothing else in the class needs to change. The constructor, `populateTree`, and `selectFirstNode` keep their code. The placeholder text and the two-element path shape stay the same. No new imports are needed, since `TreePath` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Shows the backup sets as a flat list of children under a hidden root in a JTree, with a reload
  * button on a toolbar above it. The constructor fetches the list once from BackupSetUtil, builds
  * the toolbar and tree, wires the listeners, fills the root and wraps the tree in a bordered
- * scroll pane. refresh rebuilds the children from the backupSets field and uses the needsSelect
- * flag to select the first row. selectBackupSet selects the row whose set has a given id.
+ * scroll pane. refresh rebuilds the children from the backupSets field; by default it selects the
+ * row of the set that was selected before, if that set is still listed, and otherwise uses the
+ * needsSelect flag to select the first row. selectBackupSet selects the row whose set has a given id.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
 
     /**
      * True until selectFirstNode has made a selection; refresh sets it again, so the first row is
-     * chosen once per rebuild rather than on every call.
+     * chosen once per rebuild rather than on every call. When refresh restores the previous
+     * selection it clears the flag, so a later selectFirstNode call does not override that row.
      */
     protected boolean needsSelect = true;
+
+    /**
+     * When true, refresh restores the selection of the backup set that was selected before the
+     * rebuild, matched by id, instead of always selecting the first row.
+     */
+    protected boolean keepSelectionOnRefresh = true;
 
     public BackupSetTreePanel(ConfigContext profile) {
         super(BrandResources.restoreIcon, UIRes.resources.getMessage("T_CTRL_RESTORE"));
@@ -99,11 +107,46 @@
         }
     }
 
+    public final boolean isKeepSelectionOnRefresh() {
+        return this.keepSelectionOnRefresh;
+    }
+
+    public final void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public final String getSelectedBackupSetId() {
+        TreePath selectionPath = this.tree.getSelectionPath();
+        if (selectionPath == null) {
+            return null;
+        }
+        Object lastComponent = selectionPath.getLastPathComponent();
+        if (!(lastComponent instanceof BackupSetTreeNode)) {
+            return null;
+        }
+        Object userObject = ((BackupSetTreeNode) lastComponent).getUserObject();
+        // The placeholder node holds no BackupSet, so selecting it gives no id to keep.
+        if (userObject instanceof BackupSet) {
+            return ((BackupSet) userObject).getBackupSetId();
+        }
+        return null;
+    }
+
     public final void refresh() {
+        String selectedId = this.keepSelectionOnRefresh ? this.getSelectedBackupSetId() : null;
         this.rootNode.removeAllChildren();
         this.populateTree();
         ((DefaultTreeModel) this.tree.getModel()).reload();
         this.needsSelect = true;
+        // The old nodes are gone after the rebuild, so the earlier selection is found again by id;
+        // if that set is no longer listed, the first row is selected as before.
+        TreePath keptPath = this.findBackupSetPath(selectedId);
+        if (keptPath != null) {
+            this.tree.setSelectionPath(keptPath);
+            this.tree.scrollPathToVisible(keptPath);
+            this.needsSelect = false;
+            return;
+        }
         this.selectFirstNode();
     }
 
@@ -124,29 +167,34 @@
     }
 
     public final void selectBackupSet(String backupSetId) {
+        TreePath path = this.findBackupSetPath(backupSetId);
+        // No match leaves the selection unchanged; a match is selected and focused.
+        if (path == null) {
+            return;
+        }
+        this.tree.setSelectionPath(path);
+        this.tree.requestFocus();
+    }
+
+    private final TreePath findBackupSetPath(String backupSetId) {
         if (backupSetId == null) {
-            return;
+            return null;
         }
 
         int childCount = this.rootNode.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-
         for (int index = 0; index < childCount; ++index) {
             BackupSetTreeNode node = (BackupSetTreeNode) this.rootNode.getChildAt(index);
             Object userObject = node.getUserObject();
             // The instanceof test skips the placeholder and any node not holding a BackupSet; the
-            // first id match is selected and focused, and no match leaves the selection unchanged.
+            // first id match wins.
             if (userObject instanceof BackupSet && backupSetId.equals(((BackupSet) userObject).getBackupSetId())) {
                 ArrayList path = new ArrayList(2);
                 path.add(this.rootNode);
                 path.add(node);
-                this.tree.setSelectionPath(new TreePath(path.toArray()));
-                this.tree.requestFocus();
-                break;
+                return new TreePath(path.toArray());
             }
         }
 
+        return null;
     }
 }
